A failed signal should never fail the preload, but today it still can. When the signal is driven by the signal state, any error in that work reaches whoever awaits the preload. When a preloaded response is sent, reporting a failure can itself throw if the signal is not a String. In both cases, log the failure and let the preload finish normally. Cancellation must still propagate.

The class has two forms, and each one can let a failure escape. In the state-driven form, the constructor assembles an Rx chain that ends at `flatMapCompletable(SignalFunction(26, this, signal))`, and `preload` awaits it later. Nothing in that chain handles an error. If `states` fails, or if the `Completable` supplied by `SignalFunction` fails, that error becomes the outcome of the awaited `payload` and comes out of `preload`.

In the response form there is already a catch that rethrows `CancellationException` and logs everything else. Its message, however, evaluates `preloadedResponse.first as String`. The pair is untyped, so `first` may be null or some other type, and the cast then throws inside the catch, before `Logger.c` is called. The likely way to get there with such a value is that the guarded code makes the same cast. The handler would then fail for the very reason it was entered, and the original failure would never be logged.

For the state-driven form I add `onErrorComplete` at the end of the chain. A try/catch around the await would also work, but the signal name is a constructor parameter and is not at hand in `preload`, so I would need another field just for the message. In the constructor the lambda can capture `signal` directly. Placing the operator after `flatMapCompletable` covers errors from both the state stream and the mapped work. The predicate returns false for a `CancellationException`, so that stays an error, as it does in the existing catch. When the awaiting coroutine is cancelled, no error normally passes through the chain, so that path should be unaffected. For the response form it is enough to interpolate `first` without a cast, because a template accepts any value, including null.

Take a state-driven signal "sorter" whose stream fails with an `IllegalStateException`. Today the awaited `Completable` ends with that exception. With the new operator it logs "SignalingPreLoader: Failed to await signal sorter" and completes. Now take a response whose `first` is 42 and whose target is "home", after some failure has reached the catch. Today building the message throws a `ClassCastException` and nothing is logged. Afterwards the log reads "SignalingPreLoader: Failed to send signal 42 for home". When `first` is a String, the message text is the same as today.

The constructor signatures stay as they are, so `MultiRoleWrapper`, which passes an id, a client and `params.session`, needs no change. I also state the shared rule in the header comment, since it now holds for both forms. Tests should pin down that a failing state stream and a failing mapped `Completable` both let `preload` return, that a `CancellationException` from the chain still comes out, and that a null or non-String `first` is logged rather than thrown. It remains to be checked that no caller of the state-driven form relies on catching its failure.

@@ -2,7 +2,8 @@
  * Preloads a signal in one of two ways, chosen by the constructor. The Completable form takes the
  * first state from the holder, maps it through SignalFunction and awaits the result. The response
  * form sends an already loaded signal and its response to the cache client as a lazy JsonSignal,
- * then verifies the reply.
+ * then verifies the reply. In both forms any failure but cancellation is logged and does not fail
+ * the preload.
  */
 package app.core
 
@@ -39,6 +40,18 @@
         // assembled here and runs when preload awaits it.
         this.payload = stateHolder.states.distinctUntilChanged().take(1L)
             .flatMapCompletable(SignalFunction(26, this, signal))
+            // Placed last so that it covers errors of the state stream as well as of the signal
+            // itself. Cancellation is not completed here and still reaches the awaiting coroutine.
+            .onErrorComplete { e ->
+                val isFailure = e !is CancellationException
+                if (isFailure) {
+                    Logger.c(
+                        e,
+                        "SignalingPreLoader: Failed to await signal $signal"
+                    )
+                }
+                isFailure
+            }
     }
 
     override suspend fun preload() {
@@ -73,7 +86,9 @@
                     if (e is CancellationException) throw e
                     Logger.c(
                         e,
-                        "SignalingPreLoader: Failed to send signal ${preloadedResponse.first as String} for ${target as String}"
+                        // Not cast to String: the failure may be that very cast, and repeating it
+                        // here would throw out of the catch before anything is logged.
+                        "SignalingPreLoader: Failed to send signal ${preloadedResponse.first} for ${target as String}"
                     )
                 }
             }
